The feature block cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in the hosting layout, leaves all six rows tappable. Their click listeners still fire, for example while a boost is already running. A host also has no way to turn off just one feature, such as a row that does not apply on the current device.

Disabling the block should stop every row from reacting to taps and should visibly dim the rows. Hosts should also be able to enable or disable a single row by its id. A row switched off on its own should stay off when the whole block is enabled again.

Today the constructor inflates the layout and finds the six LinearLayoutCompat rows. It wraps them in a BlockFeatureBinding, adds the root to this FrameLayout and gives each row its own click listener, GameBoosterClickListener, CpuCoolClickListener and the rest. Nothing else in the class touches the rows afterwards, and only the constructor and the public binding field exist.

That leaves the enabled state of the block disconnected from the rows. Each row is a clickable view with its own listener, so the rows handle their own taps. FrameLayout's setEnabled only changes the flag on the FrameLayout itself and does not pass it to children. So if a host calls setEnabled(false) on the block and the user taps ll_cpu_cool, CpuCoolClickListener still runs. The same holds for android:enabled="false" in XML. The block looks and behaves exactly as if it were enabled.

I want the rows to follow the block. I will override setEnabled and, after calling super, push an effective state down to every row. A row's setEnabled(false) is enough to stop its OnClickListener from being invoked, because a disabled view does not perform clicks. A disabled row looks the same as an enabled one, though, so I will also dim it with a fixed alpha constant. The rows are plain layouts, and alpha is the one cue that works without touching the layout resources.

The second need is per-row control. I could just let hosts reach into the public binding field and call setEnabled on a row. But the next block-level setEnabled(true) would silently re-enable it, and the two would fight. So I keep a set of row ids the host has switched off on their own. A row's effective state is isEnabled() and not in that set. One private method computes and applies this for all six rows, and both setEnabled and the new per-row setter call it, so there is a single rule. The per-row setter takes the row id the layout already defines, such as R.id.ll_disturb. Hosts already have those ids, and it avoids inventing an enum for six rows. An id that is not one of the six throws IllegalArgumentException. A silent no-op would hide typos. I also add a query that reports a row's effective state, so hosts need not rebuild the rule. Keeping the set requires java.util imports.

Ordering needs care. The View constructor can run before my constructor body, and a subclass or the framework might call setEnabled early. At that point binding is still null, and field initializers such as the set may not have run yet. The apply method therefore returns early while binding is null. The per-row methods are only reachable after construction, when binding is set, because the constructor otherwise throws. At the end of a successful construction, right after the listeners are wired and before the return, I call the apply method once. That way android:enabled="false" from the hosting layout takes effect on the rows. An enabled block with an empty set gets full alpha and enabled rows, the same as today.

Here is an example. Suppose a host calls setFeatureEnabled(R.id.ll_disturb, false), then setEnabled(false), then setEnabled(true). Today there is no per-row call, and the two setEnabled calls change nothing for the rows, so ll_disturb and the other five react to taps throughout. With the new code, after the first call only ll_disturb is disabled and dimmed. After setEnabled(false) all six are disabled at the dimmed alpha, and isFeatureEnabled(R.id.ll_game_booster) returns false. After setEnabled(true), five rows return to alpha 1 and become tappable, while ll_disturb stays disabled because its id is still in the set. A later setFeatureEnabled(R.id.ll_disturb, true) removes it and restores that row.

Matching a row by id relies on row.getId() being the same value as the R.id constant. That holds because each row was found by findViewById with exactly that id. Passing 0 or any other id, such as the layout root's, produces IllegalArgumentException with the id in the message. I build the message from the number rather than calling getResourceName, since that call can itself throw for ids that are not resources.

What stays unchanged: the missing-row NullPointerException path, the order of lookups, the cast of the root, the binding constructor arguments and the listener wiring are all untouched. The binding field keeps its name and type. The class header comment describes the constructor's work, so I extend it with two sentences about the enabled state rather than leaving it silent.

Tests should pin down four things. After setEnabled(false), each of the six rows reports isEnabled() false and a tap on it does not reach its listener. Row state survives a block toggle as in the example. An unknown id throws. And a block declared with android:enabled="false" comes out of the constructor with disabled rows. It is probably worth checking whether any host already calls setEnabled on this view expecting the old behaviour, but nothing suggests one does.

@@ -3,6 +3,8 @@
  * inflates the layout and looks up each row in turn. When all six are present, it wraps them in a
  * BlockFeatureBinding, adds the root to this FrameLayout and wires each row's listener. If a row
  * is missing, it throws an exception naming that row's id instead.
+ * Disabling the block disables and dims every row, so no listener fires. Single rows can also be
+ * switched off by id, and they stay off when the whole block is enabled again.
  */
 package com.privetor.sn.fpslienquan.view;
 
@@ -24,8 +26,17 @@
 import unnamed.GameBoosterClickListener;
 import unnamed.JunkCleanerClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewBlockFeature extends FrameLayout {
     public BlockFeatureBinding binding;
+
+    // Alpha applied to a row while it cannot be tapped.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Row ids the host has switched off on their own; they stay off while the block is enabled.
+    private final Set<Integer> disabledRowIds = new HashSet<>();
 
 
     public ViewBlockFeature(Context context, AttributeSet attributeSet) {
@@ -69,6 +80,9 @@
                                 binding.llJunkCleaner.setOnClickListener(new JunkCleanerClickListener(this));
                                 binding.llAutoBoostRam.setOnClickListener(new AutoBoostRamClickListener(this));
                                 binding.llCpuCool.setOnClickListener(new CpuCoolClickListener(this));
+
+                                // Honour android:enabled from the layout that hosts this view.
+                                applyRowStates();
                                 return;
                             }
                         }
@@ -80,4 +94,52 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyRowStates();
+    }
+
+    // rowId is one of the row ids, such as R.id.ll_cpu_cool.
+    public void setFeatureEnabled(int rowId, boolean enabled) {
+        checkRowId(rowId);
+        if (enabled) {
+            disabledRowIds.remove(rowId);
+        } else {
+            disabledRowIds.add(rowId);
+        }
+        applyRowStates();
+    }
+
+    public boolean isFeatureEnabled(int rowId) {
+        checkRowId(rowId);
+        return isEnabled() && !disabledRowIds.contains(rowId);
+    }
+
+    private void applyRowStates() {
+        // setEnabled may be called from the super constructor, before the rows exist.
+        if (binding == null) {
+            return;
+        }
+        for (LinearLayoutCompat row : rows()) {
+            boolean rowEnabled = isEnabled() && !disabledRowIds.contains(row.getId());
+            row.setEnabled(rowEnabled);
+            row.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    private void checkRowId(int rowId) {
+        for (LinearLayoutCompat row : rows()) {
+            if (row.getId() == rowId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a feature row id: " + rowId);
+    }
+
+    private LinearLayoutCompat[] rows() {
+        return new LinearLayoutCompat[]{binding.llAutoBoostRam, binding.llBatteryBooster, binding.llCpuCool,
+                binding.llDisturb, binding.llGameBooster, binding.llJunkCleaner};
+    }
+
 }
